When someone adds themselves as a new person while importing a shared family, the name they type or paste can keep odd spacing inside it: double spaces, tabs, line breaks or full-width spaces. Such a name shows up uneven and looks different from the same name typed cleanly. New names should have exactly one ordinary space between their parts, with all other characters left alone.

In case 0 the typed name arrives as s, and the PersonEntity put into persons takes StringsKt.z0(s).toString() as its second argument. That is the only treatment the name gets on its way into the plan's list. Nothing in that line deals openly with spacing between the parts of a name. z0 probably leaves the middle of the text alone, though that still has to be checked. FamilyMergeUiKt binds this class to PersonEditViewModel under the name confirmNewSelf, so the text is probably whatever a person typed or pasted into a form.

The need comes from pasted text more than from typing. A name copied from a chat or a document can bring a line break or a tab, and a full-width space is an easy slip with an East Asian keyboard. Once it is in the entity, "Anna", two spaces and "Lee" is a different string from the same name with one space, even though a reader takes them for the same person. Tidying it where the entity is built keeps the stored value clean, so no screen has to repair it for display.

I want a small private static helper that walks the characters and writes one plain space for each run of spacing. I keep the existing z0 call and pass its result to the helper, so whatever that call does today still happens first. A regular expression on \s would be shorter, but by default it misses the full-width space U+3000 and the no-break space U+00A0. Testing Character.isWhitespace together with Character.isSpaceChar covers both of those as well as tabs and line breaks. Doing this in the form would leave any other caller of the same action without it.

Take "Anna", two spaces, "Lee". If z0 leaves the middle alone, the entity gets nine characters today; with the helper it gets "Anna Lee", eight characters. "Anna", a line break, "Lee" likewise becomes "Anna Lee". A name that already has single plain spaces comes out equal to what went in, and so does a name with no spaces at all. One visible effect is intended: a single full-width space between two parts also turns into an ordinary one. An empty string stays empty, so this does not decide whether a nameless person may be added; that is a separate question.

Only the name argument changes. The gender, LivingStatus.ALIVE and the two times go into the entity as before, and the relationships list is built the same way. Characters outside the basic plane are safe, because neither half of a surrogate pair counts as spacing and both are copied in order. A test should call case 0 with a double space, a tab, a line break and U+3000 inside the name and expect one plain space each time. It should also pin that "Anna Lee" and a name without spaces come through unchanged.

@@ -49,6 +49,30 @@
     public ViewModelActionLambda(final int n, final Object o, final Class clazz, final String s, final String s2, final int n2, final int n3, final int kind) {
         super(n, o, clazz, s, s2, n2, n3);
         this.kind = kind;
+    }
+
+    /**
+     * Writes one plain space for each run of spacing in a typed name. Line breaks, tabs, no-break
+     * spaces and full-width spaces count as spacing too, so a pasted name reads the same as a
+     * typed one. All other characters are kept in order.
+     */
+    private static String collapseSpaces(final String name) {
+        final StringBuilder sb = new StringBuilder(name.length());
+        boolean inGap = false;
+        for (int i = 0; i < name.length(); ++i) {
+            final char c = name.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            final boolean gap = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!gap) {
+                sb.append(c);
+            }
+            else if (!inGap) {
+                sb.append(' ');
+            }
+            inGap = gap;
+        }
+        return sb.toString();
     }
 
     @Override
@@ -99,7 +123,10 @@
                         // and age order to the entity before PairMerger.normalizeRelationship sees
                         // it.
                         final RelationshipEntity normalizeRelationship = PairMerger.normalizeRelationship(new RelationshipEntity(string2, spec.sourcePersonId, spec.targetPersonId, spec.type, spec.relativeAgeOrder, currentTimeMillis, currentTimeMillis));
-                        persons = CollectionsKt.I0(plan.persons, new PersonEntity(string, StringsKt.z0(s).toString(), t.gender, null, null, LivingStatus.ALIVE, false, null, currentTimeMillis, currentTimeMillis));
+                        // The name is stored with single plain spaces between its parts, however
+                        // it was typed or pasted.
+                        final String name = collapseSpaces(StringsKt.z0(s).toString());
+                        persons = CollectionsKt.I0(plan.persons, new PersonEntity(string, name, t.gender, null, null, LivingStatus.ALIVE, false, null, currentTimeMillis, currentTimeMillis));
                         relationships = CollectionsKt.I0(plan.relationships, normalizeRelationship);
                         // Both summary counts rise by one. For example, 7 persons and 9
                         // relationships become 8 and 10, matching the one person and one
